When the share dialog opens for fmr, article, qa or traslation, the preview shows the text of only the first entry in the payload's "datas" array. If the user is sharing several entries at once, nothing in the dialog says so, and they confirm without seeing what else is included. The preview should give a short, numbered overview of the entries when there is more than one. It should stay compact however many there are or however long their texts run, and say how many are not listed. Sharing a single entry must look exactly as it does today.

The dialog picks a JSON object by type and fills the preview from it. For the types that fall through to the final else, that object is the first element of "datas", taken with getJSONArray("datas").getJSONObject(0). The array itself is not kept in a variable on that line, and nothing further down checks whether it held one entry or ten. The four branches for fmr, article, qa and traslation then read a single string from that one object.

The format is plural by design: it is an array, and it is called "datas". A user who shares three articles sees the content of one and has to trust that the other two are there. The confirm listener receives the activity, so it probably sends the whole payload and not just the first element. That is worth checking before release, because a list that promises more than is sent would be worse than the present silence.

A concrete case: with type article and three entries whose content is "Good morning", "How are you?" and "See you", the present code sets the preview to "Good morning" and nothing else. I want it to read "1. Good morning", "2. How are you?" and "3. See you", each on its own row. With five such entries I want the first three rows followed by "+2".

The first step is to keep the array. I declare items next to jsonObject2, starting as null, and assign it in the else branch before taking element 0 from it. The two calls stay in the same order, so a payload with no "datas", or an empty one, still throws JSONException at the same point. The types that parse the payload as a plain object never touch items, which is why it can remain null for them.

I keep jsonObject2 as the first entry instead of replacing it with a merged object. Anything else drawn from it, the picture included, therefore still belongs to the first entry. Choosing between pictures of several entries is a separate question with no obvious answer, and the text is where the missing information hurts.

The four branches differ only in the field they read: "text" for fmr and "content" for the other three. One helper that takes the view, the array and the field name covers them all. The dynamic branch sits between them and also reads "text", but its payload is a single object and not an array, so it keeps its direct getString call. Folding it in would mean wrapping an object in an array merely to unwrap it again.

A single entry must look as it does now, so the helper handles length 1 first and sets the raw getString result, with no number, no shortening and no changed view settings. If the field is missing there, getString throws just as it does today, and the caller's catch deals with it. Numbering a lone entry as "1." would only be noise.

For several entries I am more tolerant. Today a malformed second entry does no harm because nobody looks at it, so reading it strictly now would turn a working preview into a failed one. I use optJSONObject and isNull and treat anything unusable as having no text. isNull matters because optString on an explicit JSON null can come back as the word "null", which should not appear as an entry. Entries without text get no row, but they still count in the remainder: two entries of which the second lacks its content give "1. Good morning" and then "+1".

One result differs for an array of several whose first entry lacks the field. At present getString throws and no text is set at all. With the new helper the later entries are still listed and the first is counted in the "+" figure. If no entry has any text, the preview is just the count, for example "+3". That is terse but true, and more useful than nothing.

Article content can run to paragraphs, so listing full texts would push the edit field and the buttons out of reach. Each row gets an excerpt: runs of whitespace collapse to one space, so an embedded line break cannot pass for a new entry, and anything over 40 chars is cut and given an ellipsis. "The quick brown fox jumps over the lazy dog" is 43 characters long; its first 40 end in a space, which is trimmed, so the row reads "The quick brown fox jumps over the lazy…". If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped whole and not left as a broken glyph.

Three rows plus the remainder seems the right ceiling for a dialog that also has to leave room for the keyboard. I considered showing every entry in a scrolling area, but that needs a layout change and makes a quick confirmation step heavier. I also considered a sentence such as "and 2 more", which would need a translated string resource. Numerals and a plus sign need no translation, and both limits are named constants, so they are easy to tune.

The layout may well restrict the text view to one or two lines, since it was built for one text. In the list case I therefore call setSingleLine(false), which restores the default line limits, so the rows and the remainder are not cut off. If the layout fixes the height of that view, the list could still be clipped, and that needs a look on a small screen. The row numbers and the remainder are bold, so a row that wraps is still easy to tell from the next one. Their span excludes both ends, so text appended afterwards does not turn bold.

Nothing changes for callers. SharingChannelsActivity constructs the listener with itself and sets it on its listView, and that constructor stays as it is. The new methods are private, and the only extra import is JSONArray, from the package that already supplies JSONObject. The header comment and the two comments about the first element need to mention the list, or they would mislead the next reader.

Tests should pin down the single entry first: its text is passed on unchanged, line breaks and length included. After that come exactly three entries with no remainder, four entries with "+1", a middle entry with no field, and a first entry with no field. For the excerpt, the boundary matters: 40 characters stay whole and 41 are cut, and an emoji straddling the cut disappears completely. An empty "datas" array should still end in the JSONException path with the buttons working.

@@ -3,7 +3,9 @@
  * header, and the activity's payload JSON supplies the preview image and text. The cancel and
  * confirm buttons get listeners that share the edit field and the dialog, and the confirm listener
  * also gets the row position. activity.type picks both which JSON object is read and which field
- * fills the preview. Once everything is set up, a delayed task acts on the edit field.
+ * fills the preview. When the payload carries several items in its "datas" array, the preview text
+ * becomes a short numbered list of them, while the image stays that of the first item. Once
+ * everything is set up, a delayed task acts on the edit field.
  */
 package app.shares.listeners;
 
@@ -31,6 +33,7 @@
 import app.media.files.MediaFiles;
 import app.media.files.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,13 @@
  * payload according to activity.type.
  */
 public class ChannelItemClickListener implements AdapterView.OnItemClickListener {
+    // A share of several items lists at most this many of them; the others are only counted.
+    private static final int MAX_PREVIEW_ITEMS = 3;
+
+    // Longest text, in chars and without the ellipsis, that one listed item gets. It keeps the
+    // edit field and the buttons within reach when the items are whole articles.
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     public final SharingChannelsActivity activity;
 
     public ChannelItemClickListener(SharingChannelsActivity activity) {
@@ -70,9 +80,12 @@
             // catch, which skips the whole preview, but the buttons are still wired after it.
             JSONObject jsonObject = new JSONObject(activity.getViewModel().payload);
             JSONObject jsonObject2;
+            // Stays null for the types whose payload is a single object.
+            JSONArray items = null;
             // Each type listed in this chain parses the payload again into a separate object with
             // the same content as the root. Every other type, including fmr, article, qa and
-            // traslation, takes the first element of the root's "datas" array instead.
+            // traslation, takes the first element of the root's "datas" array instead, and keeps
+            // the whole array in items so that the preview text can cover all of its elements.
             if (activity.type.equals("dynamic")){
                 jsonObject2 = new JSONObject(activity.getViewModel().payload);
             }  else if (activity.type.equals("group")) {
@@ -90,7 +103,8 @@
             } else {
                 // Throws JSONException when "datas" is absent or empty, which ends the preview
                 // setup before any image or text is set.
-                jsonObject2 = jsonObject.getJSONArray("datas").getJSONObject(0);
+                items = jsonObject.getJSONArray("datas");
+                jsonObject2 = items.getJSONObject(0);
             }
             TextView shareText = (TextView)window3.findViewById(R.id.sharing_channel_text);
             String avatar = "";
@@ -117,17 +131,19 @@
             }
 
             // The field read depends on type, and getString throws JSONException when that field
-            // is missing. A type that matches none of these branches shows no preview text.
+            // is missing. The types that come with a "datas" array go through showItemsText, which
+            // only throws for an array of one item. A type that matches none of these branches
+            // shows no preview text.
             if (activity.type.equals("fmr")) {
-                shareText.setText(jsonObject2.getString("text"));
+                showItemsText(shareText, items, "text");
             } else if (activity.type.equals("dynamic")) {
                 shareText.setText(jsonObject2.getString("text"));
             } else if (activity.type.equals("article")) {
-                shareText.setText(jsonObject2.getString("content"));
+                showItemsText(shareText, items, "content");
             } else if (activity.type.equals("qa")) {
-                shareText.setText(jsonObject2.getString("content"));
+                showItemsText(shareText, items, "content");
             } else if (activity.type.equals("traslation")) {
-                shareText.setText(jsonObject2.getString("content"));
+                showItemsText(shareText, items, "content");
             } else if (activity.type.equals("teachingVideo")) {
                 shareText.setText(jsonObject2.getString("subject"));
             } else if (activity.type.equals("member")) {
@@ -215,4 +231,76 @@
         // already on screen and its window configured.
         new Handler().postDelayed(new ShowKeyboardTask(activity,editTextr),400);
     }
+
+    /**
+     * Fills the preview text from the given field of the shared items. One item shows its full
+     * text. Several items become a numbered list of excerpts, followed by "+n" when n of them are
+     * not listed.
+     */
+    private void showItemsText(TextView shareText, JSONArray items, String field) throws JSONException {
+        if (items.length() == 1) {
+            shareText.setText(items.getJSONObject(0).getString(field));
+            return;
+        }
+
+        final SpannableStringBuilder list = new SpannableStringBuilder();
+        int shown = 0;
+        for (int i = 0; i < items.length() && shown < MAX_PREVIEW_ITEMS; i++) {
+            // One unusable item must not cost the user the preview of the others, so it is
+            // skipped here and ends up in the count below.
+            JSONObject item = items.optJSONObject(i);
+            String text = "";
+            if (item != null && !item.isNull(field)) {
+                text = excerpt(item.optString(field));
+            }
+            if (text.length() == 0) {
+                continue;
+            }
+            shown++;
+            if (shown > 1) {
+                list.append("\n");
+            }
+            appendBold(list, shown + ". ");
+            list.append(text);
+        }
+
+        // Example: five items with text give three rows and then "+2".
+        int left = items.length() - shown;
+        if (left > 0) {
+            if (shown > 0) {
+                list.append("\n");
+            }
+            appendBold(list, "+" + left);
+        }
+
+        // Lifts any line limit of the layout, which would otherwise hide the lower rows.
+        shareText.setSingleLine(false);
+        shareText.setText(list);
+    }
+
+    /**
+     * Appends text in bold. The span excludes both ends, so whatever is appended next stays plain.
+     */
+    private static void appendBold(SpannableStringBuilder list, String text) {
+        int startIndex = list.length();
+        list.append(text);
+        list.setSpan(new StyleSpan(Typeface.BOLD), startIndex, list.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts text on one line and cuts it to MAX_EXCERPT_LENGTH, marking the cut with an ellipsis.
+     */
+    private static String excerpt(String text) {
+        // Line breaks inside an item would look like the start of another item.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Never cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
